The order/cart helper knows which user each row belongs to (token) and which item it is (ids), but it offers almost nothing scoped to one user. Paging runs across every user's rows. There is no cheap way to ask whether an item is already in a user's cart. Counting a cart loads every row. Clearing one user's cart, or removing several of their items at once, means deleting row by row or wiping the whole table. Add per-user lookup, membership checks, paging, counting and bulk removal, keeping today's results for existing callers.

This class is the single place the app goes to for OrderListBeanDB rows. Its two filter columns, token and ids, carry the real meaning. The screens that use it pass UserPrefs.getId as the token and an item id as ids. So token is the owner of a cart row and ids is the item in it. The existing helpers only partly respect that. queryByToken and countByToken filter by owner. deleteWhere filters by owner and item. Everything else works either on the whole table or on single entities.

The clearest gap is paging. loadPage orders the whole table by id descending, skips (page - 1) * pageSize rows and takes pageSize. There is no where clause. Say user A has 25 rows and user B has 5 rows whose ids are higher than all of A's. Then loadPage(1, 10) returns B's 5 rows followed by A's 5 newest, and page 3 for A comes out wrong as well. A cart or order list screen that pages with it would show other people's rows.

I want a per-user pager with the same 1-based arithmetic plus a token.eq condition. For user A, page 1 with pageSize 10 then yields A's 10 newest rows whatever B holds, and page 3 yields A's rows 21 to 25. I am keeping loadPage as it is. Something may page the whole table on purpose, and changing its result would break that. I only add a comment saying it spans every token and pointing to the scoped variant.

The second gap is membership. The course detail screen calls queryByToken to pull the whole cart, probably to see whether the course is already there, and then calls insert2. Loading every entity to answer a yes/no question is wasteful. It also fills the session cache with objects nobody needs. A count query with the same two conditions deleteWhere already uses answers the question in SQL. If count is greater than zero, the item is in the cart.

Next to it I want a list lookup on both conditions, ordered by id descending like the other filtered queries. Its rows are then exactly the rows deleteWhere would remove. That symmetry is useful: a caller can inspect what is about to go before calling deleteWhere.

countByToken has the same inefficiency. Its comment admits it loads every matching row and takes the list size, and the orderDesc contributes nothing. I switch it to buildCount().count(), which issues a SELECT COUNT and never materialises entities, and cast the long back to int. For a user with 25 rows the old code builds 25 entities and returns 25. The new code runs one count statement and returns 25. Callers get the same int, and any realistic cart is nowhere near the int range, so the cast loses nothing. The comment describing the old approach becomes false, so I rewrite it.

Removal is the other half. Today a user's whole cart can only be cleared by loading it and passing it to deleteList, which deletes one by one without a transaction, or by deleteAll2, which empties every user's rows. I add a token-only delete built the same way deleteWhere is, with buildDelete and executeDeleteWithoutDetachingEntities. It removes only that owner's rows in a single statement. I also add a delete for a token plus a list of ids. After an order covering several items is confirmed, all of them can then leave the cart together instead of through repeated deleteWhere calls.

The list form uses ids.in(idsList) alongside token.eq(userId). Because it is one DELETE statement, SQLite applies it atomically. Either every listed item of that user goes, or the statement fails and none do. That is a better guarantee than deleteList gives.

Error handling follows the file's own split. Most write helpers catch any exception, print it and return false. Queries let exceptions through. So both new deletes use the flag/try/catch shape of deleteById and deleteAll2, while the lookup, the membership check and the pager throw like queryByIds. I keep deleteWhere itself as it is, void and throwing. The confirm and cart screens call it, and its contract should not shift under them.

One subtlety carries over from deleteWhere. executeDeleteWithoutDetachingEntities removes rows in SQL but leaves matching entities in the identity scope until the session is cleared. I considered detaching, but then the two deletes in the file would behave differently from their sibling. I mirror deleteWhere and say so in a comment. A caller reading rows back by key right after a bulk delete should know that cached entities may still answer. Queries like queryByToken go to SQL and will not return deleted rows.

For the id-list delete, an empty list is a real case, for example an order with nothing selected. Rather than depend on how greenDAO renders an empty IN clause, I return true without running any statement, since nothing matches anyway. A null list throws inside the try and comes back as false, like the other write helpers.

There is also an upper bound. Each listed id becomes a bound parameter, plus one for the token, and SQLite builds limit the number of parameters per statement, to 999 on older versions. A list beyond that fails and returns false. Cart sizes in this app are nowhere near that. I note the limit in a comment instead of chunking, because chunking would give up the single-statement atomicity.

The header comment summarises what the class offers, so I extend it. It now states that token identifies the owner and ids the item, and that the per-user helpers keep every statement inside one token. Its existing statements stay true: the new queries throw, the new deletes catch, and the filtered lists still return newest ids first.

Tests should pin down several things. Set up two tokens with interleaved ids. Then check that the scoped pager returns only the requested token's rows, in descending id order, with the offset counted among that token's rows only. countByToken should return the same numbers before and after. The membership check should be true only when token and ids both match, not when only one does. The token delete should leave the other token's rows intact. The id-list delete should remove exactly the listed items for that token and not the same ids held by another token. It should return true and change nothing for an empty list, and return false for a null list.

@@ -5,7 +5,9 @@
  * through getSession, so the helpers keep working after DaoManager.close. Most write methods catch
  * any exception, print it and return false, but insert2, deleteWhere and the queries let
  * exceptions reach the caller. Filtered queries match on token or ids and return the newest ids
- * first.
+ * first. Rows belong to one user through token and to one item through ids; the per-user helpers
+ * (lookup, membership check, paging, counting and bulk removal) keep every statement inside one
+ * token, so one user's rows are never read or removed through another user's call.
  */
 package com.zennofen.wk.dbutil;
 
@@ -140,6 +142,64 @@
         // closeSession clears it.
         bd.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 判断token和ids都匹配的记录是否存在
+     */
+    public boolean containsItem(String userId, String AC_NORMAL_Type) {
+        // Same two conditions as deleteWhere, counted in SQL, so no entity is loaded or cached.
+        long count = daoManager.getSession().getOrderListBeanDBDao().queryBuilder()
+                .where(OrderListBeanDBDao.Properties.token.eq(userId), OrderListBeanDBDao.Properties.ids.eq(AC_NORMAL_Type))
+                .buildCount()
+                .count();
+        return count > 0;
+    }
+
+    /**
+     * 删除token匹配的所有记录
+     */
+    public boolean deleteByToken(String userId) {
+        boolean flag = false;
+        try {
+            // Only this user's rows go; rows of other tokens stay, unlike deleteAll2. As in
+            // deleteWhere, removed entities stay in the session cache until closeSession clears it.
+            DeleteQuery<OrderListBeanDB> bd = daoManager.getSession().getOrderListBeanDBDao().queryBuilder()
+                    .where(OrderListBeanDBDao.Properties.token.eq(userId))
+                    .buildDelete();
+            bd.executeDeleteWithoutDetachingEntities();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return flag;
+    }
+
+    /**
+     * 删除token匹配且ids在列表中的记录
+     */
+    public boolean deleteWhereIn(String userId, List<String> idsList) {
+        boolean flag = false;
+        try {
+            // An empty list matches nothing, so no statement is run and true is returned.
+            if (idsList.isEmpty()) {
+                return true;
+            }
+            // One DELETE statement removes every listed item of this user, so either all of them
+            // go or, on failure, none do and false is returned. Each id is a bound parameter, so a
+            // list beyond SQLite's parameter limit (999 on older builds) fails and returns false.
+            DeleteQuery<OrderListBeanDB> bd = daoManager.getSession().getOrderListBeanDBDao().queryBuilder()
+                    .where(OrderListBeanDBDao.Properties.token.eq(userId), OrderListBeanDBDao.Properties.ids.in(idsList))
+                    .buildDelete();
+            // As in deleteWhere, removed entities stay in the session cache until closeSession.
+            bd.executeDeleteWithoutDetachingEntities();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return flag;
+    }
     /**
      * 删除数据库理数据
      */
@@ -207,6 +267,18 @@
                 .list();
     }
     /**
+     * 根据token和ids查询，按id倒序
+     */
+    public List<OrderListBeanDB> queryByTokenAndIds(String userId, String AC_NORMAL_Type) {
+        // Same conditions as deleteWhere, so these are exactly the rows it would remove.
+        // Returns an empty list when nothing matches.
+        return daoManager.getSession().getOrderListBeanDBDao().queryBuilder()
+                .where(OrderListBeanDBDao.Properties.token.eq(userId), OrderListBeanDBDao.Properties.ids.eq(AC_NORMAL_Type))
+                .orderDesc(OrderListBeanDBDao.Properties.id)
+                .list();
+    }
+
+    /**
      * 根据token查询，按id倒序
      */
 
@@ -221,25 +293,41 @@
      * 查询总条数
      */
     public int countByToken(String pkgname) {
-        // Counts by loading every matching row and taking the list size; the ordering does not
-        // change the count.
-        return daoManager.getSession().getOrderListBeanDBDao().queryBuilder()
+        // Counts in SQL with a count query, so no rows are loaded into memory or the session
+        // cache; the long result is cast to int.
+        return (int) daoManager.getSession().getOrderListBeanDBDao().queryBuilder()
                 .where(OrderListBeanDBDao.Properties.token.eq(pkgname))
-                .orderDesc(OrderListBeanDBDao.Properties.id)
-                .list().size();
-    }
-
-
-
-
-
+                .buildCount()
+                .count();
+    }
+
+
+
+
+
+
+    /**
+     * 按token分页，按id倒序
+     */
+    public List<OrderListBeanDB> loadPageByToken(String userId, int page, int pageSize){
+        // Same 1-based paging as loadPage, but the offset counts only this user's rows: with
+        // page 2 and pageSize 10 the user's rows 11 to 20 are returned, whatever other tokens hold.
+        List<OrderListBeanDB> list  = daoManager.getSession().getOrderListBeanDBDao().queryBuilder()
+                .where(OrderListBeanDBDao.Properties.token.eq(userId))
+                .orderDesc(OrderListBeanDBDao.Properties.id)
+                .offset((page - 1) * pageSize)
+                .limit(pageSize)
+                .list();
+        return  list;
+    }
 
     /**
      * 分页
      */
     public List<OrderListBeanDB> loadPage(int page, int pageSize){
         // page is 1-based. With page 3 and pageSize 10, the offset is 20, so rows 21 to 30 are
-        // returned in descending id order.
+        // returned in descending id order. The rows of every token are paged together; use
+        // loadPageByToken for one user's rows.
         List<OrderListBeanDB> list  = daoManager.getSession().getOrderListBeanDBDao().queryBuilder()
                 .orderDesc(OrderListBeanDBDao.Properties.id)
                 .offset((page - 1) * pageSize)
